When the Google sign-in screen comes back with an error, the first-run screen only writes a debug log line and then sits there. The user gets no feedback. A failed sign-in, such as a network problem, should show an error that says what went wrong. Backing out of the Google account picker on purpose should still stay silent.

Today `onActivityResult` turns the `RC_SIGN_IN` result into a `GoogleSignInAccount` via `task.getResult(ApiException.class)`. When that throws, the catch block only calls `Log.d` with the status code, and the method returns. Nothing reaches the screen. The welcome fragment stays up as if the Google button had never been pressed. A failed attempt is easy to mistake for an app that ignores taps. The activity already has `showError`, backed by `ErrorDialog`, and the presenter uses it for a null account or a missing id token. The sign-in failure path is the only one that reports nothing.

Not every failure should raise a dialog. If the user closes the account picker, the status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That is a deliberate choice, and an error dialog on top of it would be noise. A network failure is the case most worth explaining, because the user can fix it and retry. A second tap while a sign-in is already running gives `SIGN_IN_CURRENTLY_IN_PROGRESS`, which also deserves its own short message. Every other code gets a generic message that includes the number. That number is the same one already in the log, so it can be matched to the log line. I switch on the status code in a small private helper and call it from the catch block after the existing log line. The log stays exactly as it is. `GoogleSignInStatusCodes` extends `CommonStatusCodes`, so `NETWORK_ERROR` is reachable through it, and a single new import from the sign-in package the file already uses is enough. These codes are compile-time constants, so a switch works.

I considered routing the failure through `SignUpPresenter` so all error decisions live in one place. But the presenter's entry point takes an account, and it would need a new method elsewhere. This choice is purely about presenting a status code the activity already holds, so keeping it in the activity is the smaller step. I also keep the messages as plain strings handed to `showError`, which is what that method takes. No loading indicator needs hiding on this path: the comment in `executeSignUpGoogleRequest` says the presenter shows loading just before that call, and the failure here happens before the presenter is involved.

For example, suppose the sign-in fails for lack of network. Today the result is a log line with the code and no change on screen. With the helper, the user sees "No network connection. Check your connection and try again." and stays on the welcome fragment, free to retry or skip. When the user cancels the picker, both today and afterwards the result is only the log line. An unexpected code now produces "Google sign-in failed (code N). Please try again or skip." with the actual code in place of N.

A test alongside the existing first-run test, which already drives a Google sign-in with a token, should pin down three things. A cancelled result shows no error dialog. A network error shows the network message. An unknown code shows the generic message containing that code. The success path through `mPresenter.executeSignUpGoogleRequest` is unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -104,7 +105,27 @@
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.d("noisemetag", "signInResult:failed code=" + e.getStatusCode());
+                showGoogleSignInError(e.getStatusCode());
             }
+        }
+    }
+
+    /**
+     * Tells the user why the Google sign-in did not finish. A cancel by the user stays silent,
+     * because backing out of the account picker is a choice, not a failure.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showError("No network connection. Check your connection and try again.");
+                return;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                showError("A Google sign-in is already in progress.");
+                return;
+            default:
+                showError("Google sign-in failed (code " + statusCode + "). Please try again or skip.");
         }
     }
 
